The sign-in reward popup does more animation work than its motion needs. The entrance and the exit each build a nested tree of separate animators, and several of them tick on every frame to drive one content view while the light image is spinning too. Make both transitions cheaper to start and cheaper per frame, so that the popup stays smooth on slow devices. The visible motion must not change: the same durations, the same 1.1 peak at the same moments, the same easing and the same fade. The dialog must still close itself when the exit finishes or is cancelled.

The entrance and the exit both animate one view, and both describe the same kind of motion: scale goes to a 1.1 peak and then to a final value, while alpha runs across the whole duration. The present code spells this out with one `ObjectAnimator` per property and per phase. That makes five animators for the entrance, held by an inner `AnimatorSet` for the scale and an outer one that adds alpha. The exit has the same shape.

The cost shows up in two places. Starting a transition allocates seven animator objects, each animator with its own values and timing state, and the sets have to work out a dependency graph for `with`, `after` and `playTogether`. That happens just when the first frame of the motion is due. Then, on every frame, three child animators are active at once: scale X, scale Y and alpha. Each keeps its own clock and computes its own fraction, and two levels of sets keep track of which child is running and which comes next.

None of that coordination carries information. Scale X and scale Y always have equal values, the second phase always starts where the first one stops, and alpha always spans the total. A single `ObjectAnimator` can drive several properties through `PropertyValuesHolder`, and keyframes can express the two scale phases. One animator then has one clock and one fraction per frame, and nothing has to be sequenced.

I put this in one private function, `scaleAndFade`, because the two transitions differ only in their start value, end value, peak time and total time. In both cases the start and end values are the same for scale and alpha: 0 to 1 on the way in, and 1 to 0 on the way out. One pair of parameters therefore serves all three properties. The three scale keyframes are built once and used by both scale holders, which is safe because they all have explicit values and are only read during playback.

The part that is easy to get wrong is the easing. An `ObjectAnimator` without an explicit interpolator uses accelerate-decelerate, and today each phase has its own animator, so each phase eases separately. If the merged animator kept that default, the curve would bend the whole timeline and move the peak away from its moment. So the merged animator must run linearly, and the easing belongs on the keyframes, where it applies to the interval that ends at that keyframe.

The entrance at 400 ms is a good check. Under the present lines `bounceUp` is at 400/733, about 0.546, which eases to about 0.572 and gives a scale of about 0.629. Alpha is at 400/800, which eases to 0.5. Under the new lines the overall fraction is 0.5 and the peak sits at 733/800, which is 0.91625. The interval fraction is 0.5/0.91625, again about 0.546, so the scale is again about 0.629 and alpha is 0.5.

The exit at 250 ms works out the same way. Today `shrinkX2` has been running for 209 ms of its 459 ms, about 0.455, which eases to about 0.430 and leaves a scale of about 0.627. With keyframes the peak is at 41/500, or 0.082, and the overall fraction is 0.5. The interval fraction is 0.418/0.918, also about 0.455, and the scale is the same. Alpha is 0.5 in both versions.

A sample at 200 ms of the entrance shows why the linear timeline matters. Alpha should be about 0.146 there, which is the eased value of 0.25. If both the animator and the keyframe applied the easing, alpha would be only about 0.05, and the fade would visibly lag at the start. For that reason I set `interpolator = null` explicitly, which makes a `ValueAnimator` run linearly, and I explain it in a comment.

I considered putting a hardware layer on the content during the transitions instead. A layer helps when the content beneath it stays still, but the light image keeps rotating during both transitions. If that image sits inside the content view, which is probably so, the layer would have to be redrawn on every frame and could cost more than it saves. Reducing the animator work has no such dependency on the layout.

Another option is to keep the sets and only merge X and Y into one animator per phase. That removes two animators but keeps both sets and the sequencing between phases, so it stops halfway. `ViewPropertyAnimator` would be light as well, but it has no keyframes, so the peak would need a chained second animation, and the cancel handling would change with it.

The gain has limits. Scale X, scale Y and alpha are still evaluated and written to the view on each frame, and the easing function still runs for each of them. What goes away is the separate clocks, the two layers of sets and most of the objects created at the start. The easing object itself has no state, so one shared instance in the companion object is enough for both transitions.

Cancellation needs care because the exit's end callback leads to closing the dialog. `ObjectAnimator` follows the same listener contract as `AnimatorSet`: `onAnimationEnd` is called after a normal finish and also after `cancel()`. The listener therefore stays as it is and still calls `onEnd` in both cases. If that callback leads back to a `cancel()` on the animator that is just ending, the platform ignores the nested call, so it does not loop.

`currentAnimator` is private and is declared as `AnimatorSet?`, so it has to become `ObjectAnimator?`. The assignments after `start()` keep their order. The opening comment talks about enter and exit sets, and the comment on the exit listener talks about a set being cancelled, so both need new wording. Nothing changes for callers: `UserSignInActivity` builds the dialog, sets the diamond count and shows it, and that chain does not touch the animators.

A test should pin the curve rather than the structure. With a controlled animation clock it can sample scale X, scale Y and alpha at the start, at the peak and at the end, plus one point inside each phase. For the entrance that means scale 1.1 at 733 ms and exactly 1 at 800 ms. For the exit it means 1.1 at 41 ms and 0 at 500 ms. A further case should cancel the exit midway and check that the dialog still closes.

@@ -3,17 +3,19 @@
  * spinning, then animates out and closes on its own. The show listener starts the entrance and the
  * spin once the window is up. show() schedules the exit 1200 ms after it is called, and the exit's
  * end callback calls dismiss(). The running animators are kept in fields so dismiss() can cancel
- * them, and currentAnimator holds whichever of the enter or exit sets started last.
+ * them, and currentAnimator holds whichever of the enter or exit animators started last.
  */
 package com.melnobex.qifo.widget.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import app.device.UiHelper
 import com.lanberia.base.BaseDialog
 import com.melnobex.qifo.R
@@ -36,9 +38,22 @@
             private const val AUTO_DISMISS_DELAY = 1200L
             private const val ENTER_TOTAL = 800L
             private const val EXIT_TOTAL = 500L
-        }
-
-        private var currentAnimator: AnimatorSet? = null
+
+            /** Scale both animations pass through before settling on their final value. */
+            private const val PEAK_SCALE = 1.1f
+
+            /** Time in ms from the start of each animation to PEAK_SCALE. */
+            private const val ENTER_PEAK_AT = 733L
+            private const val EXIT_PEAK_AT = 41L
+
+            /**
+             * The easing ObjectAnimator uses by default, applied here to each keyframe interval.
+             * It has no state, so one instance serves every keyframe.
+             */
+            private val EASING = AccelerateDecelerateInterpolator()
+        }
+
+        private var currentAnimator: ObjectAnimator? = null
         private var lightRotation: ObjectAnimator? = null
 
         init {
@@ -83,27 +98,54 @@
             target.alpha = 0f
             target.visibility = View.VISIBLE
 
-            // 0 → 1.1
-            val bounceUp = ObjectAnimator.ofFloat(target, View.SCALE_X, 0f, 1.1f).setDuration(733)
-            val bounceUpY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0f, 1.1f).setDuration(733)
-
-            // 1.1 → 1
-            val bounceDown = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.1f, 1f).setDuration(67)
-            val bounceDownY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.1f, 1f).setDuration(67)
-
-            // 透明度
-            val alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).setDuration(ENTER_TOTAL)
-
-            val bounceTogether = AnimatorSet().apply {
-                play(bounceUp).with(bounceUpY)
-                play(bounceDown).with(bounceDownY).after(bounceUp)
-            }
-
-            val anim = AnimatorSet().apply {
-                playTogether(bounceTogether, alpha)
-            }
+            // 0 → 1.1 → 1，同时淡入
+            val anim = scaleAndFade(target, 0f, 1f, ENTER_PEAK_AT, ENTER_TOTAL)
             anim.start()
             currentAnimator = anim
+        }
+
+        /**
+         * Builds one animator that drives scale X, scale Y and alpha from a single clock, so each
+         * frame needs one timing step instead of one per property. Scale goes from → PEAK_SCALE →
+         * to, with the peak at peakAt ms. Alpha goes from → to over the full total ms.
+         */
+        private fun scaleAndFade(
+            target: View,
+            from: Float,
+            to: Float,
+            peakAt: Long,
+            total: Long
+        ): ObjectAnimator {
+            // X and Y always match, so both holders read the same keyframes.
+            val scaleFrames = arrayOf(
+                Keyframe.ofFloat(0f, from),
+                easedKeyframe(peakAt.toFloat() / total, PEAK_SCALE),
+                easedKeyframe(1f, to)
+            )
+            return ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, *scaleFrames),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *scaleFrames),
+                PropertyValuesHolder.ofKeyframe(
+                    View.ALPHA,
+                    Keyframe.ofFloat(0f, from),
+                    easedKeyframe(1f, to)
+                )
+            ).apply {
+                duration = total
+                // The keyframes do the easing. The default interpolator on top of them would
+                // ease twice and shift the peak.
+                interpolator = null
+            }
+        }
+
+        /**
+         * A keyframe whose easing covers the interval from the previous keyframe up to this one.
+         */
+        private fun easedKeyframe(fraction: Float, value: Float): Keyframe {
+            val frame = Keyframe.ofFloat(fraction, value)
+            frame.interpolator = EASING
+            return frame
         }
 
         /**
@@ -117,23 +159,8 @@
                 return
             }
             // 先放大到 1.1，再缩放到 0 + 透明
-            val shrinkX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, 1.1f)
-                .setDuration(41)
-            val shrinkY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, 1.1f)
-                .setDuration(41)
-            val shrinkX2 = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.1f, 0f)
-                .setDuration(459)
-            val shrinkY2 = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.1f, 0f)
-                .setDuration(459)
-            val fadeOut = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f)
-                .setDuration(EXIT_TOTAL)
-            val together = AnimatorSet().apply {
-                play(shrinkX).with(shrinkY)
-                play(shrinkX2).with(shrinkY2).after(shrinkX)
-            }
-            val combinedExit = AnimatorSet().apply {
-                playTogether(together, fadeOut)
-                // onAnimationEnd also fires after cancel(), so onEnd runs even if the set is
+            val combinedExit = scaleAndFade(target, 1f, 0f, EXIT_PEAK_AT, EXIT_TOTAL).apply {
+                // onAnimationEnd also fires after cancel(), so onEnd runs even if the animator is
                 // cancelled midway.
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
